Dragging the posture comparison timeline does not follow the finger faithfully. A slow drag loses the fractions of a pixel and can fail to move the timeline at all. Lifting the first of two fingers makes the timeline jump by the distance between them, and a drag whose press never reached the listener starts with a jump too. A drag that runs past the end of the seek bar leaves the top player short of its end. The timeline should track one finger without loss or jumps, and the player should finish at the end. Button handling stays as it is.

The timeline branch keeps one piece of state between events, the `element` of the `Ref.FloatRef`, which holds the previous touch x. On a move it computes `(element - event.x).toInt()`, stores the new x and passes the result to `scrollBy`. The scroll offset then becomes a ratio for `seekToFraction`. The user is positioning video by hand here, so any difference between finger and timeline becomes a wrong video position.

The first loss is the truncation. `toInt` drops the fraction, and `element` is then set to the full new x, so the dropped part is never recovered. Suppose the finger goes from 300 to 299.25, 298.5, 297.75 and 297. Each delta is 0.75, each becomes 0, and the timeline has not moved although the finger has travelled 3 px. Slow, careful dragging is how someone looks for an exact posture, and it suffers most from this.

The second problem is which finger is measured. `event.x` is the x of the pointer at index 0, and an index is not tied to one finger for the whole gesture. Say the first finger rests at 300 and a second one at 700, and the first is lifted. The next move reports 700 at index 0, so the present line computes 300 minus 700, and the timeline jumps back by 400 px. The branch compares `event.action` whole and only knows down and move, so it ignores the lift that would have warned it.

A related case is a move with no press before it. If another view takes the press and the gesture only reaches this listener later, `element` still holds whatever an earlier gesture or the caller left in it. With 0 there and the finger at 300, the first delta is -300. I have not checked whether the layout produces this sequence, but a scroll view that takes over a gesture from a child can probably do so, and it costs little to handle.

The last gap is at the far end. A seek happens only when `seekbarWidth >= scroll`, so a move that crosses the limit makes none. With a seek bar length of 600 and a scroll of 590, the player is at about 0.983. If one quick move brings the scroll to 615, the condition fails and the player stays at 0.983, although the timeline is past the end. How far the content can scroll depends on the layout, but the guard itself suggests that such offsets occur.

For the fractions, I keep the remainder in the listener. `takeWholePixels` adds the new distance to `scrollRemainder`, returns the whole pixels and stores what is left. In the slow drag above, the totals are 0.75, 1.5, 1.25 and 1.0, so the moves return 0, 1, 1 and 1, and the timeline has moved the full 3 px. Because `toInt` truncates towards zero, the remainder keeps its sign, and a finger that wobbles back and forth cancels out instead of drifting.

An alternative is to leave `element` behind by the unscrolled fraction, which would need no extra field. I decide against it because the reference comes from the caller and its meaning is the previous touch x. Changing that to a slightly different number could surprise any other code that reads it. Rounding instead of truncating is no answer either: deltas of 0.75 would each become 1, so the timeline would run ahead of the finger.

For the finger, I store its pointer id in `dragPointerId`, since an id stays with a finger for as long as it is down. Each move looks up the current index with `findPointerIndex` and reads x there. A second finger that lands during the drag therefore has no influence, whatever index it receives. The other common policy is to let the newest finger take over, but a stray thumb on the timeline would then take control of the drag, so I keep the first finger in charge until it leaves.

When the leading finger does leave while another remains, the drag should continue from the other one. The event for that lift still contains the lifted pointer, so the replacement is index 1 if index 0 is going away, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. `followPointer` stores the new id and its current x together. In the example `element` becomes 700, and if the remaining finger has not moved, the next delta is 0 instead of -400.

To see that lift at all, the branch has to switch on `actionMasked`, because the whole `action` value carries the pointer index in its upper bits. Down and move have the same value in both forms, so these two cases are still reached as before. An extra finger's press falls through the `when`, and the branch still returns true for every event.

On the final up or a cancel I reset `dragPointerId` to `INVALID_POINTER_ID` and clear the remainder. This also settles the move without a press: the lookup gives a negative index, so the branch adopts the pointer at index 0 and measures from where it is now. That move scrolls by 0 instead of -300. It still goes through the rest of the branch, so the quick button selection and the backgrounds are reset as on any other move. A press clears the remainder as well, in case the previous gesture ended without either event.

The seek moves into `seekTopPlayerToTimeline`, which limits the ratio to 1 instead of skipping the seek. At a scroll of 615 on a length of 600 the player now goes to 1, while 150 still gives 0.25. The present condition already allows the ratio 1 when scroll and length are equal, so the player receives no value that it could not receive before. One consequence is that `topSeekPending` is now cleared past the end too, which is right because an older pending seek must not override the new position. A length of 0 still makes no seek.

The new state lives in the `TouchListener` instance, so it relies on each timeline having its own listener. That is probably how the listener is set up, and sharing one instance between views would already mix their touch positions through the single float reference. The constructor keeps its three parameters, so the callers that pass code 0 with a fragment or code 1 with an activity compile unchanged, as does the `ScrollTouchListener` alias. The class comment needs correcting, because the float reference is no longer the only thing remembered between events.

Tests should feed event sequences to the timeline code and check the scroll offset and the fraction that the player receives. Four moves of 0.75 px should scroll 3 px, and a single move from 300 to 280 should still scroll 20. Lifting the finger at 300 while another rests at 700 should scroll nothing, and later moves should follow the second finger. A move without a press should scroll nothing, even after an earlier gesture. A scroll beyond the seek bar length should seek to 1, and a length of 0 should not seek.

@@ -3,8 +3,9 @@
  * target and extra picked by an integer code. Code 0 sets a full swing report player to seek
  * backward while its button is held and steps a frame on release; code 1 does the same on a guide
  * line screen but seeks forward; other codes scroll the posture comparison timeline and seek its
- * top player to match. For that last code the float reference keeps the previous touch x between
- * events.
+ * top player to match. For that last code the float reference keeps the previous x of the finger
+ * that leads the drag between events, while the listener itself keeps which finger that is and the
+ * part of a pixel that has not been scrolled yet.
  */
 package app.action
 
@@ -20,6 +21,14 @@
 import kr.co.jaltabex.zenlevik.view.ai_report.report_content.guide_line.GuideLineActivity
 
 class TouchListener(private val action: Int, private val target: Any, private val extra: Any?) : View.OnTouchListener {
+    // Pointer id of the finger that leads the timeline drag. An id stays with its finger, while the
+    // pointer index can change when another finger is pressed or lifted.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Dragged distance below one pixel that the timeline has not been scrolled by yet. It has the
+    // sign of the drag direction it comes from.
+    private var scrollRemainder = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (action) {
             0 -> {
@@ -104,36 +113,30 @@
             else -> {
                 with(target as Ref.FloatRef) {
                     val fragment = extra as PostureCompareFragment
-                    when (event.action) {
+                    // actionMasked leaves out the pointer index, so the lift of one of several
+                    // fingers is recognised here.
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // The press position is saved so the first move has a previous x to
                             // measure from.
-                            element = event.x
+                            scrollRemainder = 0f
+                            followPointer(event, 0, this)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
+                            // Without a press there is no leading finger yet, so this move only
+                            // marks where the drag starts and gives a delta of 0.
+                            if (event.findPointerIndex(dragPointerId) < 0) {
+                                followPointer(event, 0, this)
+                            }
                             // Moving the finger left gives a positive delta: from x 300 to x 280
-                            // the delta is 20, which scrolls the timeline 20 px further. toInt
-                            // truncates, so fractions are dropped on each move.
-                            val deltaX = (element - event.x).toInt()
-                            element = event.x
+                            // the delta is 20, which scrolls the timeline 20 px further.
+                            val touchX = event.getX(event.findPointerIndex(dragPointerId))
+                            val deltaX = takeWholePixels(element - touchX)
+                            element = touchX
                             with(fragment.binding) {
                                 postureCompareSingleTopVideoTimeLineHorizontalScrollView.scrollBy(deltaX, 0)
-                                val seekbarWidth = postureCompareSingleTopVideoTimeLineView.getSeekBarLength()
-                                val scroll = postureCompareSingleTopVideoTimeLineHorizontalScrollView.scrollX
-
-                                // Seeking happens only while the scroll stays within the seek bar
-                                // length, which keeps the ratio between 0 and 1. A seek bar
-                                // length of 0 gives no ratio, so no seek is made then.
-                                if (seekbarWidth > 0 && seekbarWidth >= scroll) {
-                                    // For example a scroll of 150 on a seek bar 600 long gives a
-                                    // ratio of 0.25.
-                                    val seekRatio = scroll.toFloat() / seekbarWidth
-                                    // A pending seek is dropped first, so it does not override
-                                    // this position.
-                                    fragment.topSeekPending = false
-                                    fragment.topPlayer?.seekToFraction(seekRatio)
-                                }
+                                seekTopPlayerToTimeline(fragment)
                                 // Any drag clears the step quick button selection and resets the
                                 // play button and click area backgrounds, whether or not a seek
                                 // was made.
@@ -142,6 +145,21 @@
                                 fragment.setClickAreaBackground(2131231538)
                             }
                         }
+
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // The lifted finger is still part of this event. If it led the drag, a
+                            // remaining finger takes over from its own position, so the timeline
+                            // does not jump by the distance between the two.
+                            val liftedIndex = event.actionIndex
+                            if (event.getPointerId(liftedIndex) == dragPointerId) {
+                                followPointer(event, if (liftedIndex == 0) 1 else 0, this)
+                            }
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            dragPointerId = MotionEvent.INVALID_POINTER_ID
+                            scrollRemainder = 0f
+                        }
                     }
                     // This code consumes every event, including kinds it ignores.
                     return true
@@ -150,4 +168,38 @@
         }
         return true
     }
+
+    // Lets the finger at the given pointer index lead the timeline drag. Its next move is measured
+    // from where it is in this event.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int, previousX: Ref.FloatRef) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        previousX.element = event.getX(pointerIndex)
+    }
+
+    // Returns the whole pixels to scroll for a dragged distance and keeps the fraction for the next
+    // move. For example two moves of 0.75 give 0 and then 1, with 0.5 kept.
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
+    }
+
+    // Seeks the top player to the position the timeline is scrolled to.
+    private fun seekTopPlayerToTimeline(fragment: PostureCompareFragment) {
+        with(fragment.binding) {
+            val seekbarWidth = postureCompareSingleTopVideoTimeLineView.getSeekBarLength()
+            val scroll = postureCompareSingleTopVideoTimeLineHorizontalScrollView.scrollX
+
+            // A seek bar length of 0 gives no ratio, so no seek is made then.
+            if (seekbarWidth > 0) {
+                // For example a scroll of 150 on a seek bar 600 long gives a ratio of 0.25. A
+                // scroll past the seek bar length counts as the end of the video.
+                val seekRatio = (scroll.toFloat() / seekbarWidth).coerceAtMost(1f)
+                // A pending seek is dropped first, so it does not override this position.
+                fragment.topSeekPending = false
+                fragment.topPlayer?.seekToFraction(seekRatio)
+            }
+        }
+    }
 }
